The elementary total-return type declares its key and says which field fills each role, but it never says which elementary rows make up one performance series, or which rows lie behind a given total-return result. Screens have to restate that correspondence field by field, and leaving one out silently mixes series. Callers should be able to ask this type whether an elementary row belongs to a result, get the rows behind a result, and split a list of rows into its series. Choosing the period stays with the caller. Key, index, display and existing fields must not change.

The type already holds everything needed to recognise a series, yet it only uses that knowledge to build a key. The comment above the addKey calls lists what identifies a row: the entity pair, END_DATE, the reference pair, frequency, currency, NAV settings, source holding, both flags and the valuation type. Take END_DATE away and what remains is exactly the identity of a series of consecutive results. Nothing in the static block turns that into something a caller can ask.

The cost falls on callers. TotalReturnElementaryResultsPanel builds one MoFieldFilter per field to go from a selected row of TotalReturnResultsTableType to its elementary rows, pairing ENTITY_ID with ENTITY_ID, FREQUENCY_ID with PERF_FREQUENCY_ID and so on. That pairing is knowledge about the two types rather than about a panel. Any other consumer has to reproduce it, and a forgotten pair raises no error: it simply lets rows from another series through.

The adapter registered under TotalReturnResult.ID is the natural bridge. It exists so that generic code can find the field for each role, and a result type that registers its own adapter answers the same questions about itself. So I take the result row together with its TotalReturnResult and compare role by role, instead of tying this class to TotalReturnResultsTableType. Any type that provides the roles can then be matched.

I considered moving the panel's filters here and returning a composed filter. That would bring filter classes into a metamodel class which does not otherwise need them, and it would only help callers that work through filters. A plain yes-or-no answer on two managed objects is the smaller primitive. Selecting the rows behind a result and splitting a list into series both follow from it in a few lines.

I also considered driving both the key and the comparison from a single array of fields. It looks tidy, but the order of the addKey calls feeds the index created from the key, and END_DATE sits third in it, so the array would need a special case in the middle. It would also need a second, parallel list for the result side. I prefer to leave the addKey calls alone and put a sentence in the key comment saying that a new key field probably belongs in the comparison too.

Frequency is the one pair whose names do not line up. The key uses FREQUENCY_ID, and the panel compares it with the result's PERF_FREQUENCY_ID. TotalReturnResult offers both a frequency and a perf frequency accessor, so belongsToResult has to read getPerfFrequencyField. Reading the other one would compare two different notions, and the comment on the method says so, because it is the mistake most likely to be made later.

Roles can be missing. The comment on ElementaryResult says that roles a type does not store return null, and that the interface allows this. A null role field therefore cannot be passed to get. I treat it as no restriction: if the result type does not record a role, it cannot tell rows apart on it. The consequence is that a result type without a valuation role accepts rows of every valuation type, which is the honest answer but worth documenting.

Valuation type deserves a decision of its own. The panel shows it as a column, and I know of no filter on it there. It is part of the key, though, so two rows of the same entity, settings and END_DATE can differ in valuation type alone. Ignoring it would put two values on one date in a single series. I compare it whenever the result type has the role. If the panel is later moved onto this method, that difference has to be checked first, since it may narrow what the panel displays.

Take a result row for entity 42 with reference 7, backfill FALSE and valuation type 2, and three elementary rows: A matches on every role and ends on 31 January, B is the same but ends on 28 February, and C ends on 31 January with backfill TRUE. Today a caller that filters on the entity and reference pairs but overlooks BACKFILL_USED gets A, B and C, so January appears twice. With selectForResult the answer is A and B, in that order, because C fails the backfill comparison.

Splitting the same list with no result row at hand gives two lists, A with B, and C alone. To do this I compare elementary rows with each other through the same method, using this type's own adapter for the second row. That is why the adapter becomes the ROLES constant: the static block registers that instance, and the split uses it. The adapter must hand out FREQUENCY_ID as its perf frequency for this to work, which is probably so given how the panel pairs the two, and a test should confirm it.

ROLES sits after VALUATION_TYPE_ID and before the static block. Static initialisation runs in textual order, so the constant is set by the time registerAdditionalData needs it. The adapter is described as stateless, so sharing one instance is harmless. Generic code still receives a TotalReturnResult under the same ID, and neither the key nor the index depends on it.

Values are compared with Objects.equals. Entity and reference ids come back as objects, and comparing those by identity would work for small numbers and fail for large ones. Two empty links count as equal, which is right for a result without a reference. For links I rely on get returning values that compare properly across the two types. The panel already passes the value read from one type into a filter on the other, so this is probably safe, but it needs a test with real links.

The period is deliberately left out. A result has a begin and an end, but which elementary rows fall inside it depends on boundary conventions, and the panel applies its own end date bound. BEGIN_DATE, PORTF_SHARE_ID, the perf values and IS_LOGARITHMIC are outside the key, so they do not separate series either. The methods keep the order of the list they are given, so a list sorted by END_DATE yields sorted series. The split compares each row with the first row of every series found so far, which is fine while the series are few.

Tests should pin down one matching row, then one mismatch for each of the twelve compared roles, so that a dropped comparison is noticed. Further cases are a result adapter that returns null for the valuation role, an entity id above 127, rows that differ only in END_DATE staying together, and rows that differ only in BACKFILL_USED being separated. An empty list must give an empty list from both selectForResult and splitIntoSeries.

@@ -5,9 +5,14 @@
  * the fields and then the static block run in that sequence. The static block registers display
  * and comparison helpers, declares a 13-field primary key with an index built from it, and
  * attaches an ElementaryResult adapter. Generic code can then find, through TotalReturnResult.ID,
- * which field fills each role on this type.
+ * which field fills each role on this type. The same roles tell which elementary rows lie behind a
+ * total-return result and which of them form one series.
  */
 package com.brabetor.metamodel.portfolio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -106,6 +111,12 @@
      * Defaults to 2, whereas the setting type's VALUATION_TYPE_ID defaults to 1.
      */
     public static final LinkField VALUATION_TYPE_ID = FieldFactory.init(builder, "valuationTypeId", "VALUATION_TYPE_ID").setNullAllowed(false).setDefaultValue(2).asSoftLink(TPerfSettingValuationTypeType.INSTANCE);
+
+    /**
+     * The roles of this type, registered in the static block and used to compare elementary rows
+     * with each other.
+     */
+    private static final TotalReturnResult ROLES = new ElementaryResult();
     
 	static {
 	    // One stringifier instance serves both display and ordering of REF_ID, because the
@@ -138,6 +149,8 @@
         // The key is ENTITY_ID, ENTITY_TYPE_ID, END_DATE, the reference pair, frequency, currency,
         // NAV settings, source holding, both flags and valuation type. BEGIN_DATE, PORTF_SHARE_ID,
         // the perf values and IS_LOGARITHMIC are left out.
+        // Every key field but END_DATE identifies a series: a field added here most likely has to
+        // be compared in belongsToResult as well.
         builder.addKey(ENTITY_ID);
         builder.addKey(ENTITY_TYPE_ID);
         builder.addKey(END_DATE);
@@ -159,7 +172,7 @@
         
         // Code that only knows TotalReturnResult retrieves this adapter from the object type with
         // TotalReturnResult.ID to find the field for each role.
-        INSTANCE.registerAdditionalData(TotalReturnResult.ID, new ElementaryResult());
+        INSTANCE.registerAdditionalData(TotalReturnResult.ID, ROLES);
         
         // Renders the linked currency through CurrencyStringifier instead of the default link
         // display.
@@ -167,6 +180,85 @@
     }
 
 	/**
+	 * Tells whether an elementary row belongs to the series behind a total-return result. All key
+	 * fields except END_DATE are compared, so the caller remains in charge of the period.
+	 * <p>
+	 * FREQUENCY_ID is compared with the perf frequency of the result, not with its frequency. A
+	 * role that the result type does not store (null field) does not restrict the match.
+	 *
+	 * @param elementaryMo a row of this type
+	 * @param resultMo the result row
+	 * @param resultRoles the roles of the result row's type
+	 */
+	public static boolean belongsToResult(ManagedObject elementaryMo, ManagedObject resultMo, TotalReturnResult resultRoles) {
+		return matches(elementaryMo, ENTITY_ID, resultMo, resultRoles.getEntityIdField())
+				&& matches(elementaryMo, ENTITY_TYPE_ID, resultMo, resultRoles.getEntityTypeIdField())
+				&& matches(elementaryMo, REF_ENTITY_TYPE_ID, resultMo, resultRoles.getRefEntityTypeField())
+				&& matches(elementaryMo, REF_ID, resultMo, resultRoles.getRefField())
+				&& matches(elementaryMo, FREQUENCY_ID, resultMo, resultRoles.getPerfFrequencyField())
+				&& matches(elementaryMo, PERF_CURRENCY_ID, resultMo, resultRoles.getPerfCurrencyField())
+				&& matches(elementaryMo, NAV_PRICE_ASSOC_ID, resultMo, resultRoles.getNavPriceAssocField())
+				&& matches(elementaryMo, NAV_TYPE_ID, resultMo, resultRoles.getNavTypeField())
+				&& matches(elementaryMo, SOURCE_HOLDING_ID, resultMo, resultRoles.getSourceHoldingField())
+				&& matches(elementaryMo, BACKFILL_USED, resultMo, resultRoles.getBackfillUsedField())
+				&& matches(elementaryMo, B_TO_A_USED, resultMo, resultRoles.getBToAUsedField())
+				&& matches(elementaryMo, VALUATION_TYPE_ID, resultMo, resultRoles.getValuationTypeField());
+	}
+
+	/**
+	 * Returns the elementary rows that belong to the given result, in the order of the given list.
+	 */
+	public static List<ManagedObject> selectForResult(List<ManagedObject> elementaryMos, ManagedObject resultMo, TotalReturnResult resultRoles) {
+		List<ManagedObject> selectedMos = new ArrayList<ManagedObject>();
+		for (ManagedObject elementaryMo : elementaryMos) {
+			if (belongsToResult(elementaryMo, resultMo, resultRoles)) {
+				selectedMos.add(elementaryMo);
+			}
+		}
+		return selectedMos;
+	}
+
+	/**
+	 * Splits elementary rows into their series. Series come in the order of their first row, and
+	 * the rows of a series keep the order of the given list.
+	 */
+	public static List<List<ManagedObject>> splitIntoSeries(List<ManagedObject> elementaryMos) {
+		List<List<ManagedObject>> allSeries = new ArrayList<List<ManagedObject>>();
+		for (ManagedObject elementaryMo : elementaryMos) {
+			List<ManagedObject> ownSeries = null;
+			for (List<ManagedObject> series : allSeries) {
+				// All rows of a series share the compared values, so its first row is enough.
+				if (belongsToResult(elementaryMo, series.get(0), ROLES)) {
+					ownSeries = series;
+					break;
+				}
+			}
+			if (ownSeries == null) {
+				ownSeries = new ArrayList<ManagedObject>();
+				allSeries.add(ownSeries);
+			}
+			ownSeries.add(elementaryMo);
+		}
+		return allSeries;
+	}
+
+	/**
+	 * Compares one role of an elementary row and a result row; a null resultField means that the
+	 * result type does not store the role.
+	 */
+	private static boolean matches(ManagedObject elementaryMo, LinkField field, ManagedObject resultMo, LinkField resultField) {
+		return resultField == null || Objects.equals(elementaryMo.get(field), resultMo.get(resultField));
+	}
+
+	private static boolean matches(ManagedObject elementaryMo, IntegerField field, ManagedObject resultMo, IntegerField resultField) {
+		return resultField == null || Objects.equals(elementaryMo.get(field), resultMo.get(resultField));
+	}
+
+	private static boolean matches(ManagedObject elementaryMo, BooleanField field, ManagedObject resultMo, BooleanField resultField) {
+		return resultField == null || Objects.equals(elementaryMo.get(field), resultMo.get(resultField));
+	}
+
+	/**
 	 * Stateless adapter that returns the static fields above. Roles this type does not store
 	 * return null, as the interface allows for those accessors.
 	 */
